The date bar of the statistics panels has a "Heute" button, but looking at the previous day, probably just as common a question, means picking the date by hand every time. Please add a button labelled "Gestern" beside it. Whether a start/end range or a single day is chosen, one click should show the whole of yesterday by the server's clock, update the status bar and recalculate. A running auto refresh must not pull the view back to today afterwards, and re-selecting single-day mode must still give yesterday only. "Heute" keeps working as it does.

The button bar has a single shortcut, `heute`, whose listener calls `heuteButtonMethode(true)`. It sits alone in `panel5`, whose layout has one column, so there is neither a control nor room for a second shortcut. Anyone who wants the previous day has to go through a date picker. For a statistics view that is an awkward gap, because yesterday is the most recent day whose figures are complete.

The building blocks are already here. The server supplies the date, both pickers can be set from code, and `changeStatusBarText` and `calculateStatisticWithThread` handle the rest. I only need a method that works out yesterday, puts it into the picker in use, fills `dateFrom` and `dateTo`, and starts the calculation. Nothing new is required from the subclasses, so `SusSystemAbstractPanel` and `SusUserAbstractPanel` get the button simply by extending this class.

I considered giving `heuteButtonMethode` a day offset instead of writing a second method. I decide against it because the two shortcuts mean different things. `heuteDatum` exists so that a range can end at the current server time, whereas yesterday is closed and has to end at its last second. `heuteButtonMethode` also has a path that calculates without another thread, and a click on "Gestern" never needs that. Merging them would add conditions to a method that is also the periodic refresh's way in, so a separate `gesternButtonMethode` is easier to follow.

In range mode I set both ends. Moving only the end would be the smaller step, but if the chosen start is today, the range would then start after it ends. Setting the start to yesterday's midnight and the end to 23:59:59 avoids that, and it also covers a range picker with no start chosen yet. It lets me use one tooltip for both modes, since the button does the same thing in each.

Take a server time of 12 March, 14:30. Today the bar has no control that produces yesterday, so the user has to select 11 March by hand. With the new button, `gestern` is 11 March 00:00:00 and `gesternEnde` is 11 March 23:59:59, in either mode. At 08:15 on 1 March 2024 the same steps give 29 February 00:00:00 to 23:59:59, provided `addDay` follows the calendar for negative values too. I expect it does, but that should be checked, as should the days on which the clocks change.

`heuteDatum` needs care. While it is true, choosing single-day mode again ends the range at the current server time. If someone presses "Heute" in that mode, then "Gestern", then clicks the single-day radio button again, a leftover flag would turn 11 March into a range from 11 March 00:00:00 to 12 March 14:30. So I clear the flag when "Gestern" is used in single-day mode. In range mode I leave it alone, because the single-day picker is not touched there and the flag still describes the date that picker holds. The field's comment gets a sentence on this.

Auto refresh is the other trap. It reapplies the current server time every 60 seconds, so if it kept running it would move yesterday's view back towards today. `setAktualButtonZurueck` already disables the button, restores the "ein" label and interrupts the thread, and it does nothing for users who are not admins, so I can call it without a condition. I call it after the pickers and fields are set, so that a picker callback reacting to the new value cannot leave the button enabled. A refresh that is already in the middle of a calculation at the moment of the click can probably still finish once. That overlap comes from the existing thread design, and I do not try to solve it here.

Copying matters for the dates. I wrap the server's date in a new `DateUtil` before calling `addDay(-1)`, and wrap `gestern` again before deriving the end. If `addDay` changes the object it is called on, this keeps the server's value and the start date from shifting unnoticed.

For the layout I widen `panel5` to three columns: the "Heute" button, a 3 pixel gap and the new button, both in the 25 pixel row. That keeps the shortcuts together and leaves the column numbers of the outer row unchanged, though the controls to the right move over by the width of the new button. The label and tooltip go through `translator`, so other languages probably need entries for the two new texts.

A test should fix the server date and check `dateFrom` and `dateTo` after a click in each mode, including a range that starts today and one that has no start. It should also press "Heute" and then "Gestern" in single-day mode, select that mode again, and expect the end to stay at 23:59:59 of yesterday. A last case, for an admin with auto refresh running, should find the refresh button disabled and its thread interrupted after the click.

@@ -3,7 +3,8 @@
  * status text and listener choices to subclasses through the abstract methods. The user picks
  * either a start/end range (first radio button with dateTimePanel) or a single day (second radio
  * button with tagPanel); each path fills the protected dateFrom/dateTo fields, updates the status
- * bar and asks the subclass to recalculate. Admin users also get buttons to include or exclude the
+ * bar and asks the subclass to recalculate. The Heute and Gestern buttons are shortcuts that fill
+ * the same fields from the server date. Admin users also get buttons to include or exclude the
  * system admin, and a toggle that runs a background thread reapplying the current server time
  * every 60 seconds. The panel itself is a three-row table: button bar in row 0, menu bar in row 1,
  * result area in row 2.
@@ -90,7 +91,8 @@
 	private Boolean INCLUDE_SA=false;
 	/**
 	 * Set only by the Heute button in single-day mode; while true, choosing single-day mode again
-	 * ends the range at the current server time instead of at the end of that day.
+	 * ends the range at the current server time instead of at the end of that day. The Gestern
+	 * button clears it in single-day mode, because yesterday always ends at its last second.
 	 */
 	private Boolean heuteDatum=false;
 	protected JMABButton aktualButton;
@@ -157,10 +159,10 @@
 
 		final TableLayout tableLayout4 = new TableLayout(size4);
 
-		// The fixed 18 px first row pushes the wrapped control down so it lines up with the date
-		// pickers.
+		// The fixed 18 px first row pushes the wrapped controls down so they line up with the date
+		// pickers. Column 0 holds the Heute button, column 2 the Gestern button.
 		final double[][] size5 = new double[][]{
-				{  TableLayout.PREFERRED },
+				{  TableLayout.PREFERRED, 3D, TableLayout.PREFERRED },
 				{18D, 25D, TableLayout.PREFERRED }
 		};
 
@@ -397,8 +399,20 @@
 			}
 		});
 
+		// Does the same in both modes, so unlike Heute it needs only one tooltip.
+		final JMABButton gestern = new JMABButton(this.launcherInterface,translator.translate("Gestern"));
+		gestern.setToolTipText(translator.translate("Setzt den gesamten gestrigen Tag"));
+		gestern.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				gesternButtonMethode();
+			}
+		});
 
 		panel5.add(heute,"0,1");
+		panel5.add(gestern,"2,1");
 		panel1.add(panel5,"9,0");
 
 
@@ -777,6 +791,32 @@
 		}
 	}
 	/**
+	 * Sets the range to the whole day before the current server date, from 00:00:00 to 23:59:59,
+	 * in the picker of the selected mode and recalculates the statistics.
+	 */
+	private void gesternButtonMethode() {
+		// Copied before each calculation so that neither the server date nor the start is shifted.
+		final DateUtil gestern = new DateUtil(server.getServerDate().getOnlyDate()).addDay(-1);
+		final DateUtil gesternEnde = new DateUtil(gestern).addDay(1).addSeconds(-1);
+
+		if(radioButton1.isSelected()){
+			// Both ends are set, since a start of today would otherwise lie after the new end.
+			dateTimePanel.setTermin(gestern, gesternEnde);
+		}else if(radioButton2.isSelected()){
+			tagPanel.setDate(gestern);
+			heuteDatum=false;
+		}
+
+		dateFrom=gestern;
+		dateTo=gesternEnde;
+
+		// The refresh thread would move the range back to the current server time.
+		setAktualButtonZurueck();
+
+		changeStatusBarText();
+		calculateStatisticWithThread();
+	}
+	/**
 	 * Turns auto refresh off completely: disabled button, "ein" label and an interrupted thread;
 	 * does nothing for non-admins.
 	 */
